Several tests in the preview recordings test class each write their own "Dashcam Recording Started" and "Filename" log lines and then the matching video file by hand. The video name is spelled out separately in each of them, and the incident fixture builds it a third way. Tests that need a custom sequence of incident lines should get the recording header and video from one place.

The incident fixture turns a start time into a stamp and builds the name `dashcam_<date>_<time>.mp4` from it. It logs a recording header (started, an unavailable location, the file name) followed by one fixed incident, and writes the video. Two extract tests need a different set of incident lines, so they cannot use it. Each of them writes the header, the hard-coded name `dashcam_20260301_100000.mp4` and a separate `write` of "full video" by hand. If the header or the naming ever changes, three places have to be kept in agreement. Nothing ties the name logged in those tests to the name written on disk except copying it correctly twice.

I want a fixture that takes a start time and any number of following log lines. It writes the header and the video and returns the video file. The incident fixture then becomes that fixture with its fixed incident lines, plus the optional clip. The two extract tests pass only their own "Bad Driver" lines. I considered giving the new fixture only "Started" and "Filename", to match the extract tests' logs exactly. But then the incident fixture could not use it without changing its own log, which other test classes rely on through `incident`. So the new fixture writes the same three-line header the incident fixture writes today, "Location: unavailable" included. The incident logs stay the same line for line.

That means the two extract tests now get a "Location: unavailable" line after the start line, before any incident. The log-parser test shows that a location logged right after "Dashcam Recording Started" is not attached to any card. Only the incident locations appear as 📍 lines there, so this extra line is probably ignored for these tests too. In the refusal test the directory still holds exactly the log and the video, so the count of 2 stands. The timing test's samples do not depend on the log at all beyond the recording start, the file name and the incident times.

The clip name in the incident fixture used to come from the stamp. It can come from the returned video name instead, by swapping the `dashcam_` prefix for `incident_` and `.mp4` for `_000.mp4`. For a start of "2026-03-01 10:00:00", the video is `dashcam_20260301_100000.mp4`, and the clip comes out as `incident_20260301_100000_000.mp4`, as before. The share and delete tests expect exactly that name. The video is now written before the clip rather than after. Nothing reads the files until the activity opens, so the order does not matter.

For the refusal test, the log now reads: started at 10:00:00, "Location: unavailable", the file name, then the 09:00–09:30 incident and the unterminated 10:05 one. The two toasts it checks depend only on those incident lines, so they are unchanged. The `incident` signature stays as it is, so callers in other test classes keep working and get the same files.

@@ -79,18 +79,29 @@
     }
 
     /**
+     * Logs a recording from start (yyyy-MM-dd HH:mm:ss) followed by the given lines and writes
+     * its video. Returns the video.
+     */
+    static File recording(String start, String... lines) throws Exception {
+        String stamp = start.replaceAll("[- :]", "");
+        String video = "dashcam_" + stamp.substring(0, 8) + "_" + stamp.substring(8) + ".mp4";
+        List<String> all = new ArrayList<>(List.of("Dashcam Recording Started: " + start,
+                "Location: unavailable", "Filename: " + video));
+        all.addAll(Arrays.asList(lines));
+        log(stamp.substring(0, 8), all.toArray(new String[0]));
+        return write(video, "full video");
+    }
+
+    /**
      * Logs a recording that begins with an incident from start to stop (yyyy-MM-dd HH:mm:ss),
      * writes its video and, when asked, the incident's extracted clip. Returns the video.
      */
     static File incident(String start, String stop, boolean clip) throws Exception {
-        String stamp = start.replaceAll("[- :]", "");
-        String video = "dashcam_" + stamp.substring(0, 8) + "_" + stamp.substring(8) + ".mp4";
-        log(stamp.substring(0, 8), "Dashcam Recording Started: " + start, "Location: unavailable",
-                "Filename: " + video, "Bad Driver Started: " + start + "  (10s buffer applied)",
+        File video = recording(start, "Bad Driver Started: " + start + "  (10s buffer applied)",
                 "Location: 51.500000, -0.120000", "Bad Driver Stopped: " + stop,
                 "Location: 51.600000, -0.130000");
-        if (clip) write("incident_" + stamp.substring(0, 8) + "_" + stamp.substring(8) + "_000.mp4", "clip");
-        return write(video, "full video");
+        if (clip) write(video.getName().replace("dashcam_", "incident_").replace(".mp4", "_000.mp4"), "clip");
+        return video;
     }
 
     private static String daysAgo(int days, String time) {
@@ -248,11 +259,9 @@
     @Test
     @Config(shadows = {TimedExtractor.class, MuxLog.class})
     public void extractKeepsAudioAndVideoInStep() throws Exception {
-        log("20260301", "Dashcam Recording Started: 2026-03-01 10:00:00",
-                "Filename: dashcam_20260301_100000.mp4",
+        DataSource video = DataSource.toDataSource(recording("2026-03-01 10:00:00",
                 "Bad Driver Started: 2026-03-01 10:00:06  (10s buffer applied)",
-                "Bad Driver Stopped: 2026-03-01 10:00:08");
-        DataSource video = DataSource.toDataSource(write("dashcam_20260301_100000.mp4", "full video").getAbsolutePath());
+                "Bad Driver Stopped: 2026-03-01 10:00:08").getAbsolutePath());
         ShadowMediaExtractor.addTrack(video, MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[1]);
         ShadowMediaExtractor.addTrack(video, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), new byte[1]);
         MuxLog.times.clear();
@@ -268,12 +277,10 @@
 
     @Test
     public void extractRefusesIncompleteOrImpossibleSpans() throws Exception {
-        log("20260301", "Dashcam Recording Started: 2026-03-01 10:00:00",
-                "Filename: dashcam_20260301_100000.mp4",
+        recording("2026-03-01 10:00:00",
                 "Bad Driver Started: 2026-03-01 09:00:00  (10s buffer applied)",
                 "Bad Driver Stopped: 2026-03-01 09:30:00",
                 "Bad Driver Started: 2026-03-01 10:05:00  (10s buffer applied)");
-        write("dashcam_20260301_100000.mp4", "full video");
         Activity a = open();
         tap(a, "✂  EXTRACT CLIP");
         assertEquals("Cannot extract — missing: stopTime \n\nCheck log file for this incident",
